The main screen's binding tests only show pending bindings being cleared by idling the main looper, and only for a binding made by the plain `inflate`. Several cases are not covered:

- flushing synchronously with `executePendingBindings`, which code under test often relies on;
- a second invalidation being picked up by a later looper pass;
- bindings made through `bind` or the attaching `inflate` also starting pending;
- one binding's flush leaving another binding alone.

Please extend the tests so these cases are pinned down. A regression in any of them should fail here rather than show up later as stale views.

The test class already documents, in its header comment, that new or invalidated bindings stay pending until the main looper runs. The only test behind that sentence is `rebindRunsOnTheMainLooper`. It inflates with `ActivityMainBinding.inflate(inflater)` and sees `hasPendingBindings()` true. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sees it false. Then it calls `invalidateAll()` and sees it true again, and it stops there. Nothing shows that the second pending state is ever cleared, so a binding that only rebinds once would still pass.

There is a second gap. `ViewDataBinding` offers `executePendingBindings()` as the synchronous way out of the pending state, and no test here exercises it. Tests and activity code typically call it to make views current without waiting for a frame, so it is part of how this binding is meant to be used.

The third gap is about where bindings come from. The inflate-and-bind test proves that every path (plain `inflate`, attaching `inflate`, non-attaching `inflate`, and `bind` on an already inflated view) yields the layout's views. The pending-state test only covers the plain `inflate`. The header claims that new bindings start pending, and a binding made by `bind(view)` is new too, but nothing checks that.

I want all three gaps closed without touching what the existing tests assert. The rebind test keeps its three checks. I extend it with one more idle after the `invalidateAll()` and an assertion that `hasPendingBindings()` is false again. This closes the loop the test opens: the invalidation is pending, and the looper clears it just as it cleared the first one. Each `invalidateAll()` probably posts a fresh rebind once the earlier one has run. If the looper could clear only the first rebind, the existing checks would never notice, but the extended test would.

For the synchronous path I add a separate test rather than folding it into the looper test. The two paths are distinct claims and should fail independently. That test inflates and sees the binding pending. It calls `executePendingBindings()` and sees it settled without touching the looper. It then idles the looper and checks that the binding is still settled. The idle matters because inflate has presumably already posted a rebind. That posted rebind must not leave the binding in a worse state when it finally runs after a manual flush. The test then invalidates, flushes again and checks false. Finally it flushes once more with nothing pending and checks it stays false, so a redundant flush is shown to be harmless.

For the other creation paths I add a test with two bindings. One comes from `bind` on a view that `inflater.inflate(R.layout.activity_main, null)` produced, the same way the existing inflate test does it. The other comes from `inflate(inflater, parent, true)` on a fresh `FrameLayout`. Both must start pending. Flushing the bound one must clear only it, leaving the attached one pending until the looper idles. This pins down that flushing is per binding: one screen's manual flush should not quietly settle, or disturb, another binding that is still waiting for its frame.

As a concrete example, take a freshly inflated binding. Today the only observable sequence is pending true, then false after idle, then true after `invalidateAll()`, and the test ends with the binding dirty. Under the new lines the same sequence continues: a further idle gives false. In the new synchronous test the sequence is true, false after `executePendingBindings()`, still false after idling, true after invalidating, false after flushing, and false after the redundant flush. None of those steps idles between the invalidation and the check, so the false after flushing can only come from the synchronous path.

With the looper now idled in several places, I pull `shadowOf(Looper.getMainLooper()).idle()` into a small private helper, `idleMainLooper`, next to the new tests. I also switch the existing call in the rebind test to it, so the one way of running posted rebinds reads the same everywhere. The helper is static like `assertViews` and needs no new import: `shadowOf` and `Looper` are already imported. Its comment says why idling is the relevant step, namely that bindings post their rebind to the main looper, matching the header's wording.

I considered checking that `setVariable(BR.activity, activity)` survives a flush, since that would tie the flush to the variable test. I leave it out. The activity in that test is created with `new ActivityMain()` and never goes through its lifecycle. If the layout's expressions read anything from the activity, executing the bindings against such an instance could probably fail for reasons unrelated to binding. All new flushes therefore happen with no activity set, as the existing looper test already does.

I also considered the launched activity from the first test. Whether its binding is still pending after `setup()` depends on how the activity controller drives the looper during the lifecycle. That is a property of the test harness rather than of this screen, so I leave that test alone.

The header comment now says that pending bindings clear when the main looper runs or when `executePendingBindings` flushes them at once, so it stays accurate. The existing comment that `invalidateAll` marks the bindings pending without running them is still true where it stands. The new idle after it gets its own comment explaining that the invalidation's rebind runs on the next idle. No production code changes, no check is loosened, and the field, helper and test names that exist today stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen and its binding. Launching shows the intro until the web
  * view client hears of a finished page. Every inflate and bind path gives a ConstraintLayout root
  * holding the layout's views. setVariable accepts only the activity variable, and new or
- * invalidated bindings stay pending until the main looper runs.
+ * invalidated bindings stay pending until the main looper runs or executePendingBindings flushes
+ * them at once.
  */
 package velrarex.mobile;
 
@@ -70,6 +71,23 @@
     assertSame(view, assertViews(ActivityMainBinding.bind(view)).getRoot());
   }
 
+  @Test
+  public void eachBindingFlushesOnItsOwn() {
+    View view = inflater.inflate(R.layout.activity_main, null);
+    ActivityMainBinding bound = ActivityMainBinding.bind(view);
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
+    // bind and the attaching inflate make new bindings too, so both start pending.
+    assertTrue(bound.hasPendingBindings());
+    assertTrue(attached.hasPendingBindings());
+    // Flushing one binding leaves the other pending until the main looper runs.
+    bound.executePendingBindings();
+    assertFalse(bound.hasPendingBindings());
+    assertTrue(attached.hasPendingBindings());
+    idleMainLooper();
+    assertFalse(attached.hasPendingBindings());
+  }
+
   private static ActivityMainBinding assertViews(ActivityMainBinding binding) {
     View root = binding.getRoot();
     assertTrue(root instanceof ConstraintLayout);
@@ -96,10 +114,38 @@
     ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
     assertTrue(binding.hasPendingBindings());
     // Idling runs the rebind that was posted to the main looper, which clears the pending state.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertFalse(binding.hasPendingBindings());
     binding.invalidateAll();
     // invalidateAll marks the bindings pending again without running them.
     assertTrue(binding.hasPendingBindings());
+    // The invalidation posts a fresh rebind, which the next idle runs in turn.
+    idleMainLooper();
+    assertFalse(binding.hasPendingBindings());
+  }
+
+  @Test
+  public void executePendingBindingsFlushesWithoutTheLooper() {
+    ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    // Idling after a flush finds nothing left pending.
+    idleMainLooper();
+    assertFalse(binding.hasPendingBindings());
+    binding.invalidateAll();
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    // Flushing again with nothing pending leaves the binding settled.
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+  }
+
+  /**
+   * Runs everything that is due on the main looper, which is where bindings post their rebind.
+   */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
